An image dependency for a complication stays reachable for as long as the shared complication manager does, even after the watch face that asked for it has been dropped. Each face that is loaded can therefore leave its complication images and their context in memory. Every later update to that complication also makes the abandoned objects resolve their image again. A dependency that nothing else uses any more should be free to be garbage collected and should stop doing work. Dependencies still in use must keep refreshing on each update exactly as they do today, for both regular and burn-in images.

Before it clears the click action, the constructor calls registerUpdateListener(id, this) on the manager it gets from RenderEnvironment.getInstance(). That hands the whole dependency to an object that probably outlives any single watch face. Nothing in the constructor arranges for that registration to end. If the manager stores its listeners in an ordinary collection, which is likely but still has to be checked, the registration alone keeps the dependency alive after its face is gone.

What stays behind is not small. The dependency extends AsyncResolutionDependency<Drawable>, and its class comment speaks of a held value, so a resolved image can hang on it. It also passes a Context into the ComplicationDrawableResolutionOperation it gives to its superclass, and that is probably retained too. The same comment says each update drops the held value and calls invalidate, so a forgotten dependency does not just sit there: it is asked to load its image again whenever the complication changes. GdxImageNodeFactory creates these objects in both a regular and a burn-in variant, so one complication can leave two behind.

The direct remedy would be to unregister when the dependency is finished with, but nothing in this class marks that moment, and I would have to rely on a removal method of the manager that I have not confirmed. A weak link solves it from this side alone. I register a small static nested listener, WeakUpdateListener, which holds the dependency through a WeakReference and forwards onComplicationUpdated to it while it still exists. Being static matters, because an inner class or a lambda touching instance members would capture the dependency strongly and undo the whole point.

The dependency keeps that listener in a final field, updateListener. The field looks redundant, since the manager receives the same object, but it guards against one case: if the manager itself holds its listeners weakly, a listener known only to it could be collected at once and updates would silently stop. With the field, the listener lives at least as long as the dependency whichever way the manager stores it. A field initializer runs after the superclass constructor and before the rest of the constructor body, so the listener is ready when registration happens. I put a comment on the field so nobody turns it into a local.

Take complication id 3, with one regular and one burn-in dependency, and a face that is then replaced. Under the present lines the manager is given both dependencies, and with strong storage an update for id 3 reaches both, so both resolve again with nobody to draw the result. Under the new lines the manager is given two listeners. Once the dependencies have been collected, dependencyRef.get() returns null in each, and the same update does nothing. If the face is still showing, get() returns the live dependency, and its own onComplicationUpdated receives the same context and complication as before.

Two limits remain. The tiny listeners themselves can stay registered, each costing an object and an empty reference, which is a fair price next to a drawable and a context. Collection also happens when the garbage collector gets to it, so an abandoned dependency may still answer an update or two before it goes. The class goes on implementing ComplicationUpdateListener, so code that treats it as one still compiles. One thing to check is whether anything elsewhere removes the dependency from the manager by passing the dependency itself, because that would no longer match what was registered.

A test should pin down both halves. With a manager that captures its listener, firing an update while the dependency is strongly held must lead to a fresh resolution. After the last outside reference is dropped and a collection is forced, a weak reference to the dependency should clear, and firing the captured listener again should neither throw nor start a resolution. The branches where the environment or manager is null keep skipping registration, so construction there must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Turns one complication's image into a Drawable that is resolved asynchronously and kept current.
  * The superclass runs a ComplicationDrawableResolutionOperation for the given id. The constructor
- * subscribes this object to that id's updates on the shared ComplicationManager. Each update drops
- * the held value and calls invalidate, so the image is resolved again.
+ * subscribes to that id's updates on the shared ComplicationManager through a listener that refers
+ * to this object only weakly, so the subscription does not keep the image in memory. Each update
+ * drops the held value and calls invalidate, so the image is resolved again.
  */
 package com.ralvevan.facerrel.lib.complication.dependency;
 
@@ -19,25 +20,32 @@
 import com.ralvevan.facerrel.lib.engine.script.ScriptEngine;
 import com.ralvevan.facerrel.lib.utils.interfaces.Action;
 
+import java.lang.ref.WeakReference;
+
 public class ComplicationDrawableDependency extends AsyncResolutionDependency<Drawable>
         implements ComplicationManager.ComplicationUpdateListener, ClickableProperty{
 
     // Click Action
     private final Action clickAction;
 
+    // The listener given to the ComplicationManager. It is held here so that it lives at least as
+    // long as this object, even if the manager itself only keeps weak references to its listeners.
+    private final ComplicationManager.ComplicationUpdateListener updateListener = new WeakUpdateListener(this);
+
     public ComplicationDrawableDependency(@NonNull Context context, ScriptEngine<String, String> argScriptEngine, int id, boolean isBurnInDrawable) {
         // The burn-in flag is passed on so that the operation loads either the regular image or
         // the burn-in image of complication id.
         super(new ComplicationDrawableResolutionOperation(context, id, isBurnInDrawable));
 
-        // Set ourselves up as an ComplicationUpdateListener.
+        // Listen for updates through the weak listener. Registering this object directly would keep
+        // it, its image and its context reachable for as long as the manager lives.
         RenderEnvironment renderEnvironment = RenderEnvironment.getInstance();
         // Without a RenderEnvironment or a ComplicationManager no listener is registered, so later
         // changes to the complication never trigger a new resolution.
         if (renderEnvironment != null) {
             ComplicationManager complicationManager = renderEnvironment.getComplicationManager();
             if (complicationManager != null) {
-                complicationManager.registerUpdateListener(id, this);
+                complicationManager.registerUpdateListener(id, updateListener);
             }
         }
 
@@ -63,4 +71,24 @@
     public Action getClickAction() {
         return clickAction;
     }
+
+    /**
+     * Passes updates on to a ComplicationDrawableDependency without keeping it in memory. Once the
+     * dependency has been collected, updates are ignored.
+     */
+    private static class WeakUpdateListener implements ComplicationManager.ComplicationUpdateListener {
+        private final WeakReference<ComplicationDrawableDependency> dependencyRef;
+
+        WeakUpdateListener(ComplicationDrawableDependency dependency) {
+            dependencyRef = new WeakReference<>(dependency);
+        }
+
+        @Override
+        public void onComplicationUpdated(@NonNull Context context, Complication complication) {
+            ComplicationDrawableDependency dependency = dependencyRef.get();
+            if (dependency != null) {
+                dependency.onComplicationUpdated(context, complication);
+            }
+        }
+    }
 }
